The payment sheet lists WeChat, Alipay and balance even when the server has switched a method off. The user finds out only after pressing confirm, when a toast appears. When the sheet reopens, the remembered method is not shown as checked. The sheet should offer only the methods that are switched on, and it should open with the current selection visibly checked.

Today payDialog inflates the sheet, sets the amount with tvPayMoney.setText(pay_money) and wires the three rows. Each row click sets type and swaps the three check icons. The switches in canBean are consulted only inside the confirm listener. Entry 0 gates WeChat, entry 1 Alipay and entry 2 balance, and a switch that is not "1" produces the sheng_ji_fang_shi toast while the sheet stays open. A disabled method therefore looks selectable until the user commits to it. There is a second gap. type is a field that survives between sheets, but the icons are never set from it when a new sheet opens. They probably show whatever the layout inflates with, so a reopened sheet can say one thing while type says another.

I want the sheet itself to reflect the configuration. Right after the amount is set, I read the three switches once, hide the rows whose switch is off, and bring type in line. If type points at a hidden method, it falls back to the first method that is still on, in the order WeChat, Alipay, balance. Then I set each icon to check or normal from the resulting type. I could instead disable the rows or keep relying on the confirm-time toast. Hiding the rows is clearer to the user and costs nothing, because canBean is already loaded before http calls payDialog. The reading of a switch goes into a small private helper next to payDialog. It treats a missing entry or a value other than "1" as off, so a short list does not throw while the sheet is being built.

I leave the confirm listener as it is, toasts included. If every switch is off, all rows are hidden and type keeps its old value. Confirm then still gives the same toast, so the user is told why nothing happens and can close the sheet with iv_close. The row click listeners stay unchanged too. They already keep type and the icons in step once the sheet is open, and a hidden row cannot be clicked. The comment on the type field, which says the picked method stays selected when the sheet reopens, now actually holds on screen.

Here are two examples. With switches "1", "1", "1" and type 3 left from an earlier sheet, the present code shows all rows with the inflated icons, while the new code shows all rows with the Alipay icon checked. With switches "1", "0", "1" and type 3, the present code shows the Alipay row, and confirming yields the toast. The new code hides the Alipay row, sets type to 2 and checks the WeChat icon, so confirming starts weChatPay.

A test should pin down the fallback order: type 2 with WeChat off and Alipay on should become 3, and type 4 with balance off and only WeChat on should become 2. It should also check that when every switch is off, type is unchanged and all three rows are GONE, and that the helper returns false for an index beyond the list.

@@ -331,6 +331,27 @@
         TextView tvConfirmPay = (TextView) view.findViewById(R.id.tv_confirm_pay);
         // Shows the payable amount without the "¥ " prefix used in the screen summary.
         tvPayMoney.setText(pay_money);
+        // Only the methods switched on in canBean are offered; if the remembered type points at
+        // a hidden row it falls back to the first method that is still on.
+        boolean weChatOn = isPayTypeOn(0);
+        boolean alipayOn = isPayTypeOn(1);
+        boolean yuOn = isPayTypeOn(2);
+        llWeChat.setVisibility(weChatOn ? View.VISIBLE : View.GONE);
+        llAlipay.setVisibility(alipayOn ? View.VISIBLE : View.GONE);
+        yuLayout.setVisibility(yuOn ? View.VISIBLE : View.GONE);
+        if ((type == 2 && !weChatOn) || (type == 3 && !alipayOn) || (type == 4 && !yuOn)) {
+            if (weChatOn) {
+                type = 2;
+            } else if (alipayOn) {
+                type = 3;
+            } else if (yuOn) {
+                type = 4;
+            }
+        }
+        // Checks the icon of the current type so a reopened dialog shows the remembered method.
+        ivWeChat.setImageResource(type == 2 ? R.mipmap.ic_pay_type_check : R.mipmap.ic_pay_type_normal);
+        ivAlipay.setImageResource(type == 3 ? R.mipmap.ic_pay_type_check : R.mipmap.ic_pay_type_normal);
+        yuImage.setImageResource(type == 4 ? R.mipmap.ic_pay_type_check : R.mipmap.ic_pay_type_normal);
         llWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,6 +449,17 @@
             }
         });
 
+    }
+
+    /**
+     * Whether entry index of the payment-method switches in canBean is "1"; a missing entry
+     * counts as switched off.
+     */
+    private boolean isPayTypeOn(int index) {
+        if (canBean.getData().getShuju() == null || canBean.getData().getShuju().size() <= index) {
+            return false;
+        }
+        return "1".equals(canBean.getData().getShuju().get(index).getValue());
     }
 
     private void yuE() {
